WheelDateDialog takes its title, starting time, hour/minute setting and year range once, when it is first shown. Calling setTitle, setTime, setHasTime or setSelectDate later changes nothing on screen, so an instance that is kept and shown again opens with stale settings. A starting time such as "2020-05-17 10:30" also loses its hour and minute, even when those wheels are on.

The dialog should follow these setters at any point, open or closed, and start at the given hour and minute. Date-only values, and showing it again with nothing set in between, should behave as today.

The class comment states the limitation openly: the title, time, hasTime and isSelectDate have to be set before the first show(), because onCreate reads them once. The setters only assign their fields. After creation, setTime still updates what getTime returns, but nothing carries the new value to the wheels, so the object and the screen quietly disagree.

The second gap sits in the parsing of the starting time. Only one pattern is used, "yyyy-MM-dd", both for the JudgeDate check and for dateFormat. The field hasTime defaults to true, so the normal form of the dialog offers hour and minute while having no way to be told which hour and minute to start on. Both gaps come down to the same thing: the dialog does not open on what it has been given.

A concrete case for the parsing is "2020-05-17 10:30" with hasTime on. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so the present lines, provided JudgeDate accepts the text as it probably does, give 17 May 2020 with hour 0 and minute 0. With a pattern that includes "HH:mm" tried first, the same text gives hour 10 and minute 30. The plain "2020-05-17" fails that longer pattern, falls through to the old one and still gives hour 0 and minute 0.

The order of the two patterns matters for exactly that reason. If the date pattern went first, it would accept the longer text and drop its time, and the second pattern would never get a turn. I also want the longer pattern tried only when hasTime is on, since without those wheels the hour has nowhere to go. If the longer parse fails despite a positive check, the date pattern still gets its chance, and a text that fits neither leaves the calendar at the current moment, as now.

For the settings, the case to picture is a dialog shown with "2020-05-17", dismissed, given setTime("2021-03-02") and shown again. Under the present lines the second show does not touch the wheels, because onCreate does not run twice. Under the new ones the calendar is read again and yields year 2021, month 2 in Calendar's zero-based count, and day 2.

The simplest fix would be to rebuild everything on every show. I reject it because it changes something callers may like today: a dialog that is dismissed and shown again without any setter call keeps its wheels where the user left them. So I rebuild only when a setter that concerns the wheels has been called since they were built, and remember that in a flag until onStart, which Dialog runs on each real show.

If the dialog is open at that moment, waiting for the next onStart would be wrong, so the rebuild happens at once. isShowing() separates the two cases. It also covers a dialog that was put away with hide(): Dialog still counts it as showing and a later show() does not run onStart again, so the immediate path is the one that works there. Before the first creation neither is needed, and a null wheelMain tells me so; onCreate then picks the fields up as it always has.

The other choice is how to rebuild. I could call the picker's initialisation again on the existing views, but WheelDate probably registers change listeners on its wheels, and it may hide the hour and minute wheels without ever bringing them back. I would have to check both. Setting the layout again and running initView on the fresh views avoids the question, because a fresh set of views starts from the same state as the first one. The window setup in initWindowParams belongs to the window, not to the content, so it does not need repeating.

The title deserves a lighter path. Changing it should not throw away the position of the wheels, so setTitle only updates the text view if that exists. There is one trap: the present code leaves the layout's own text in place when the title is empty. Once the title can change later, going back to an empty one must restore that text, so I keep the original text when the view is looked up and show it whenever StringUtil.isEmpty says there is no title.

The setters should not all behave alike. setTime always counts as a change, even with an equal string, because a caller who sets the same start again after the user has scrolled and cancelled wants the wheels back there. setHasTime and setSelectDate return early when the value is the one already held, since a repeated call carries no request and should not move anything.

When one of those two does change, the wheels go back to the starting time and not to what the user had scrolled to. Preserving the scroll position would mean parsing the string from WheelDate.getTime, whose exact form I would be guessing at. Returning to the value the caller supplied is predictable, and I say so in the comments. Several setters called on an open dialog rebuild it several times, which is slightly wasteful but happens rarely and ends in the right state.

Existing use stays safe. ApplyActivity creates a dialog, calls setTime with its content, sets a listener and shows it, all before the wheels exist, so the only difference it can notice is the wanted one: if that content carries an hour and minute, the dialog now starts on them. Public method names and signatures stay as they are, and initView remains public. A listener that calls setTime from inside its callback causes a rebuild while the dialog is still open, which is harmless if the dialog closes right after confirming, as it probably does.

Three comments would become false and have to change with the code: the class comment about setting things before the first show(), the description of the time field that names a single format, and the example in initView that explains hour and minute 0 by the missing time in the pattern. The example is worth keeping in a form that covers both kinds of input.

A test should pin down the reuse first: show, dismiss, setTime, show, and check that confirming delivers the new date; then the same without setTime, checking that the scrolled position survives. It should also cover "2020-05-17 10:30" with hasTime on and off, the date-only text, a text that fits neither pattern, setHasTime switched in both directions between two shows, and a title that is set, cleared and found to be the layout's own text again.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with wheel pickers for a date and, optionally, hour and minute. Confirm passes
- * the wheels' current value to the listener. The title, time, hasTime and isSelectDate must be set
- * before the first show(), because onCreate reads them once to build the WheelDate. The context
- * must be an Activity, since it is cast to build ScreenInfo.
+ * the wheels' current value to the listener. The title, time, hasTime and isSelectDate can be set
+ * at any point: an open dialog follows at once, a closed one at its next show(). A change to any
+ * of them but the title puts the wheels back to the initial time. The context must be an
+ * Activity, since it is cast to build ScreenInfo.
  */
 package com.galvenex.osta.view;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class WheelDateDialog extends Dialog implements View.OnClickListener {
@@ -45,10 +47,16 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final String FORMAT = "yyyy-MM-dd";
+	/**
+	 * The same pair for an initial time that carries hour and minute as well.
+	 */
+	private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	/**
-	 * The initial selection as a "yyyy-MM-dd" string. Any value that does not match leaves the
-	 * wheels at the current date and time.
+	 * The initial selection as a "yyyy-MM-dd" string or, when hasTime is true, also as
+	 * "yyyy-MM-dd HH:mm". Any value that does not match leaves the wheels at the current date
+	 * and time.
 	 */
 	private String time;
 
@@ -61,6 +69,17 @@
 	 */
 	private boolean isSelectDate;
 
+	private TextView tv_title;
+	/**
+	 * The layout's own title text, shown while no title is set.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * True when a setting of the wheels changed while the dialog was closed, so that the next
+	 * show() has to rebuild them.
+	 */
+	private boolean wheelsOutdated;
+
 	public void setOnTimeListener(OnTimeListener onTimeListener) {
 		this.onTimeListener = onTimeListener;
 	}
@@ -68,26 +87,41 @@
 		return hasTime;
 	}
 	public void setHasTime(boolean hasTime) {
+		if (this.hasTime == hasTime) {
+			return;
+		}
 		this.hasTime = hasTime;
+		refreshWheels();
 	}
 
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Sets the initial selection. Setting an equal value again also moves the wheels back to it.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		refreshWheels();
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		if (tv_title != null) {
+			showTitle();
+		}
 	}
 	public boolean isSelectDate() {
 		return isSelectDate;
 	}
 	public void setSelectDate(boolean isSelectDate) {
+		if (this.isSelectDate == isSelectDate) {
+			return;
+		}
 		this.isSelectDate = isSelectDate;
+		refreshWheels();
 	}
 	public WheelDateDialog(Context context) {
 		super(context);
@@ -112,6 +146,71 @@
 		initWindowParams();
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (wheelsOutdated) {
+			rebuildContent();
+		}
+	}
+
+	/**
+	 * Brings the wheels in line with changed settings: at once when the dialog is open, otherwise
+	 * at the next show(). Before onCreate there is nothing to refresh.
+	 */
+	private void refreshWheels() {
+		if (wheelMain == null) {
+			return;
+		}
+		if (isShowing()) {
+			rebuildContent();
+		} else {
+			wheelsOutdated = true;
+		}
+	}
+
+	/**
+	 * Inflates the layout again, so that the new WheelDate starts on untouched views.
+	 */
+	private void rebuildContent() {
+		wheelsOutdated = false;
+		setContentView(R.layout.dialog_time_picker_layout);
+		initView();
+	}
+
+	private void showTitle() {
+		if(StringUtil.isEmpty(this.title)){
+			tv_title.setText(defaultTitle);
+		}else{
+			tv_title.setText(this.title);
+		}
+	}
+
+	/**
+	 * Returns the initial selection, or null when time matches no pattern. The longer pattern goes
+	 * first, because the date pattern would accept the same text and drop its hour and minute.
+	 */
+	private Date parseTime() {
+		Date date = null;
+		if (hasTime && JudgeDate.isDate(time, DATE_TIME_FORMAT)) {
+			date = parseWith(dateTimeFormat);
+		}
+		if (date == null && JudgeDate.isDate(time, FORMAT)) {
+			date = parseWith(dateFormat);
+		}
+		return date;
+	}
+
+	private Date parseWith(DateFormat format) {
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 初始化Window参数
 	 */
@@ -126,10 +225,9 @@
 
 	public void initView() {
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		if(!StringUtil.isEmpty(this.title)){
-			tv_title.setText(this.title);
-		}
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		defaultTitle = tv_title.getText();
+		showTitle();
 		// Throws ClassCastException if the dialog was built with a context that is not an
 		// Activity.
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
@@ -138,15 +236,12 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		// If parsing still fails, the calendar keeps the current moment. Example: "2020-05-17"
-		// gives year 2020, month 4 (Calendar months start at 0), day 17, and hour and minute 0,
-		// because the pattern carries no time.
-		if (JudgeDate.isDate(time, FORMAT)) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Without a usable time the calendar keeps the current moment. Example: with hasTime,
+		// "2020-05-17 10:30" gives year 2020, month 4 (Calendar months start at 0), day 17,
+		// hour 10 and minute 30; "2020-05-17" gives the same day with hour and minute 0.
+		Date initial = parseTime();
+		if (initial != null) {
+			calendar.setTime(initial);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
